On the new shopping-guide account screen, the chosen networks are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The typed fields come back, but the network label resets and the next submit silently leaves out the networks. The chosen networks, both IDs and label, should survive recreation so that the account is created with the networks the user picked.

The network selection lives only in memory. The networkIds field is set in onActivityResult from the "selectIds" extra, and the names are written straight into accNetworkTv. Nothing writes either value into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. The EditTexts carry ids, so the framework probably restores their text on its own. A plain TextView does not keep text it was given at runtime, and a field of the activity is never kept. After recreation the form therefore looks filled in, but networkIds is back to null. The submit path only appends networks when networkIds is not empty, so the request quietly goes out without them.

Take a user who picks networks 3 and 7, whose names come back as "A店" and "B店", and who then rotates the device. Today networkIds becomes "3,7" and the label reads "A店,B店". After the rotation networkIds is null, the label shows the layout default, and the submitted URL has no networks parameter. With saved state, onSaveInstanceState stores "3,7" and the label text. onCreate reads them back after initViews, so networkIds is "3,7" again, the label reads "A店,B店", and submit appends "&networks=" plus encodeUTF("3,7") as before.

Two other fixes suggest themselves, and I reject both. Setting freezesText on the label in the layout would bring back only the visible names, not the IDs the request needs. Parsing the label to recover the IDs is impossible, because names are not IDs. So I save both values in onSaveInstanceState under two private key constants and restore them in onCreate once the views exist. I place the keys next to networkIds, since they belong to it. The field's comment says networkIds stays null until the selection screen returns RESULT_OK, which is no longer true once a saved value can be restored, so I correct it.

Edge cases come next. If nothing was ever chosen, networkIds is null. putString accepts null and getString hands null back, so the restored screen behaves like a fresh one. An empty selection leaves networkIds as "", which is restored as "" and still skipped by submit's isEmpty check. I restore the label only when the saved text is not empty, which mirrors the way onActivityResult treats empty names. Saving the label when it still holds the layout default just writes that same text back, which is harmless. Request parameters, toasts and the RESULT_OK handling on msgCode 504 all stay as they are.

A test should choose networks through a stubbed result, recreate the activity, fill the required fields and check that the requested URL still carries the networks parameter and that the label still shows the chosen names. A second case should recreate the activity without any selection and confirm the URL has no networks parameter.

@@ -52,14 +52,36 @@
 	private Button accOkBtn;
 	/**
 	 * Comma-joined IDs of the chosen networks, such as "3,7". It stays null until the selection
-	 * screen returns RESULT_OK, and submit appends it only when it is not empty.
+	 * screen returns RESULT_OK or a saved selection is restored in onCreate, and submit appends
+	 * it only when it is not empty.
 	 */
 	private String networkIds;
+	/**
+	 * Keys for keeping the network selection (IDs and shown names) when the screen is recreated.
+	 */
+	private static final String STATE_NETWORK_IDS = "state_network_ids";
+	private static final String STATE_NETWORK_NAMES = "state_network_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// Brings back the network selection; the label is replaced only when names were saved.
+			networkIds = savedInstanceState.getString(STATE_NETWORK_IDS);
+			CharSequence netNames = savedInstanceState
+					.getCharSequence(STATE_NETWORK_NAMES);
+			if (!TextUtils.isEmpty(netNames)) {
+				accNetworkTv.setText(netNames);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NETWORK_IDS, networkIds);
+		outState.putCharSequence(STATE_NETWORK_NAMES, accNetworkTv.getText());
 	}
 
 	private void initViews() {
